Verification only returns a raw score today. Every caller, including the tutorial, has to hold its own cut-off and compare against it, so the rule for "same person" lives outside the class that performs the verification. I would like to set a match threshold on the manager and have each verification result say whether the two faces match. Without a threshold, results should stay exactly as they are now, with no decision made. Scores from different encoder types are not guaranteed to share a scale, so switching encoders should not silently keep a threshold chosen for the old encoder.

At present `verify` encodes both pictures, asks `faceMatcher.verifyTemplates` for a score, stores it in `result.score` and returns. `VerificationResult` has four fields: the score, the two qualities and the two positions. Nothing in it says whether the pair counts as a match. That judgement is left to whoever reads `score`, so each caller needs its own constant and its own comparison. The tutorial and the test probably already do this or would have to. The manager owns the encoder and the matcher, so it is the natural place to hold the cut-off as well.

I want the new decision to cost nothing for callers that ignore it. The manager gets a `matchThreshold` field that starts as `Double.NaN`, meaning "not set". The result gets a `Boolean matched` field. It is an object rather than a primitive so that null can mean "no decision was made", which is different from a false that would read as "no match". When no threshold is set, `verify` leaves `matched` null, and every existing field is filled exactly as before. The constructor call, the `verify` calls and the `.score` reads in the tutorial and the test all compile and return what they return today.

The comparison is inclusive: `result.score >= matchThreshold`. Suppose the threshold is 0.6. A score of 0.72 gives `matched == true`, 0.6 exactly also gives true, and 0.55 gives false. Today the same three calls return only the bare scores 0.72, 0.6 and 0.55. If the matcher ever produced a NaN score, the comparison would be false, so a broken score never reads as a match. I compute `matched` inside the try, right after the score is taken. An exception that skips the score also skips the decision, and the existing finally still disposes the templates as it does now.

For the setter I considered taking a `Double` and using null to clear. I chose a primitive `double` where NaN clears instead, because it matches how the field is stored and keeps the call simple. Infinite values are rejected with an `IllegalArgumentException`. Positive infinity would make every pair fail and negative infinity would make every pair pass, and both are almost certainly mistakes. The setter needs no image index, unlike `SetDetectionSensitivity` and `setPerformPersistentDetection`, because the threshold applies to the pair as a whole and not to either picture's detector.

The less obvious part is `SetEncoder`. That method builds the new `FaceEncoder`, disposes the old one and swaps. A threshold tuned for one encoder type probably means nothing for another, since their scores need not share a scale. So after the swap I reset `matchThreshold` to NaN, and the caller must set a threshold again for the new encoder. The reset comes after `faceEncoder = encoder`. If creating the new encoder throws, the existing comment still holds: the old encoder stays in place, and now the old threshold stays with it, which is consistent. Silently keeping the threshold would quietly change what "matched" means. Clearing it makes the results fall back to the no-decision state, which is visible.

The class javadoc currently describes only where the detection and the score come from. I extend it with one sentence saying that the result also carries a match decision when a threshold is set. The two new fields get short javadocs that spell out the meaning of NaN and null. `disposeAll` needs nothing, because the threshold is a plain double and holds no native resource.

A test should pin down several things. A fresh manager's `verify` returns `matched == null`. After `setMatchThreshold` with a value just below a known score, the result is true, and with a value just above it, false. A threshold equal to the score yields true. `setMatchThreshold(Double.POSITIVE_INFINITY)` throws `IllegalArgumentException`, and `setMatchThreshold(Double.NaN)` brings back null. After `SetEncoder`, `matched` is null again until a new threshold is set. The existing no-face case should still throw the same `BraviraException` with `FPC_ERROR_FD_NO_SUBJECT_FOUND` whether or not a threshold is set.

I leave the choice of a sensible default value to the caller on purpose. The score range of each encoder type is not stated anywhere in this class, and baking a number into the manager would be a guess. Keeping the default as "unset" means the feature is strictly opt-in.

@@ -17,7 +17,8 @@
 
 /**
  * Verifies the faces of two pictures: one detection2 detector per picture finds the face, its box and quality;
- * the score comes from the recognition SDK (com.bravira.face.recognition).
+ * the score comes from the recognition SDK (com.bravira.face.recognition). When a match threshold is set, the
+ * result also says whether the two faces match.
  */
 class FaceRecognitionManager {
     /**
@@ -27,9 +28,17 @@
     private final FaceDetector[] faceDetectors = new FaceDetector[2];
     private FaceEncoder faceEncoder;
     private FaceMatcher faceMatcher;
+    /**
+     * Lowest score that counts as a match; NaN means no threshold is set and verify makes no decision.
+     */
+    private double matchThreshold = Double.NaN;
 
     static class VerificationResult {
         double score;
+        /**
+         * Whether score reaches the match threshold; null when no threshold was set at verification time.
+         */
+        Boolean matched;
         double[] imageQualities = new double[2];
         BoundingBox facePosition1;
         BoundingBox facePosition2;
@@ -66,13 +75,27 @@
         faceDetectors[imageIdx].setPerformPersistentDetection(value);
     }
 
+    /**
+     * Sets the lowest score at which verify reports the two faces as a match, the bound included.
+     * Double.NaN clears the threshold. Infinite values are rejected: they would make every or no pair match.
+     */
+    void setMatchThreshold(double threshold) {
+        if (Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Match threshold must be finite or NaN: " + threshold);
+        }
+        matchThreshold = threshold;
+    }
+
     void SetEncoder(FaceEncoderType encoderType) throws BraviraException {
         try {
             // The new encoder is built before the old one is disposed, so if creation fails the
-            // old encoder stays in place.
+            // old encoder and the match threshold stay in place.
             FaceEncoder encoder = new FaceEncoder(encoderType);
             faceEncoder.dispose();
             faceEncoder = encoder;
+            // Scores of different encoders need not share a scale, so a threshold chosen for the old
+            // encoder is dropped; the caller sets a new one for this encoder.
+            matchThreshold = Double.NaN;
         } catch (BraviraFaceSdkException e) {
             throw braviraException(e);
         }
@@ -108,6 +131,9 @@
             }
             // The score is taken before finally disposes the templates it compares.
             result.score = faceMatcher.verifyTemplates(templates[0], templates[1]);
+            if (!Double.isNaN(matchThreshold)) {
+                result.matched = result.score >= matchThreshold;
+            }
         } catch (BraviraFaceSdkException e) {
             throw braviraException(e);
         } finally {
